Starting the countdown, beacon or location service can fail when the system refuses a foreground service start, typically because the app is in the background. Today a refused countdown or beacon start throws into the caller. A refused location start is only logged, and it also blocks every later start until the service is stopped.

A refused start should not crash the caller. It should be tried again when an activity resumes, and later location starts should work. A delayed countdown must still end at its original time. Stopping a service, or logging out for beacon and location, must cancel a start that is still waiting.

Three services are started from this class, and they handle a refused start in two different ways. The countdown and beacon methods stop the service, then call startForegroundService on API 26 and above or startService below that, with nothing around the call. The location method makes the same choice of call, but wraps each branch in a try block that prints the stack trace and carries on.

The refusal is a real platform case. Recent Android versions do not let an app in the background start a foreground service, except under certain exemptions, and they throw an IllegalStateException subclass from startForegroundService. For the countdown and the beacon, that exception goes straight to whoever asked for the start. Both methods have already called stopService by then, so an earlier countdown is gone and no new one replaces it.

The location case is quieter and arguably worse. The method assigns locationServiceIntent before it tries to start anything, and its first line does nothing unless that field is null. If the start throws, the field stays set. Every later startLocationService call then returns without trying, until stopLocationService clears the field. The logbook and the distance calculation read the position held in this class, and the location service probably feeds it, so a single refusal can leave them working from a stale position for a long time.

I want one path for all three. A private helper makes the start call for the current API level. If that throws, it prints the stack trace as the location code already does, and remembers how to repeat the start. The natural moment to repeat it is activityResumed, which outside code already calls to report that the app is in front. At that point the app has a resumed activity, so the start is normally allowed.

The obvious alternative is to keep the refused Intent and send it again. That is too simple for two of the three services. A countdown Intent carries a duration fixed at the time of the request, and a beacon start depends on the isBle preference, which may have changed by then. So I store a Runnable that calls the public start method again. The beacon method rereads isBle, the location method checks its permission again, and the countdown method receives a fresh duration.

A scheduled retry on a timer is the other option I considered. It would keep firing while the app is still in the background, which is exactly when the system says no. Waiting for a resume needs no timer and makes at most one further attempt per service on each resume.

The countdown needs the most care. Suppose startCountDownBroadcastService(60000) is called when elapsedRealtime reads 500,000 and the start is refused. Under the present lines the caller gets the exception and no countdown runs. Under the new lines the end is fixed at 560,000. If an activity resumes at 545,000, the service receives 15,000 in millisInFuture, so it ends when it would have ended anyway. If that attempt is refused too, the method adds 15,000 to 545,000 and arrives at 560,000 again, so repeated refusals do not push the end back.

If the resume comes at 600,000, the remainder is minus 40,000. Dropping that countdown would hide the fact that it ran out, and passing a negative or zero value might be read by the service as a missing extra. I pass at least 1 millisecond, so the service gets a positive duration and should finish almost at once. I still want to check that CountDownBroadcastService treats such a short value as an ordinary countdown. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and does not move when someone sets the clock.

For location, take a refused call followed by a second call from the foreground. Today the second call sees a non-null field and does nothing. In the new version the field is assigned only when the helper reports that the start was accepted, so after a refusal it stays null. The second call then starts the service, and the helper drops the waiting entry because that service is now started. If no second call comes, the next resume does the same job.

Keeping the field null after a refusal also changes stopLocationService slightly. At present it issues a stop even after a start that failed. With the new lines it cancels the waiting start and calls stopService only when a start was accepted. Nothing was started in the refused case, so there is nothing for it to stop.

Cancelling matters as much as retrying. If someone stops a service while its start is waiting, the next resume must not bring it back. Each stop method therefore forgets the waiting entry first. Logout already calls stopLocationService but stops the beacon service with a direct stopService call, which would leave a waiting beacon start in place and let it run on the login screen. Routing logout through stopBeaconService closes that gap. Logout does not ask for the countdown to be stopped at that point, so I leave a waiting countdown alone there too.

The waiting starts live in a map keyed by service class, so a newer refused start replaces an older one for the same service instead of both running later. LinkedHashMap keeps the order predictable. The resume step copies the values and empties the map before running anything, because a retry that is refused again puts itself back. Without the copy that would disturb the iteration, and with it the new entry simply waits for the next resume. Access to the map is synchronized, since starts and stops may come from background threads, and the retries run outside the lock.

The helper catches Exception, which is broader than the background refusal, because the location start already does that. The visible consequence is that countdown and beacon callers no longer receive an exception from a failed start. They get a stack trace in the log and a later attempt. The method signatures stay as they are, so callers need no change.

A test should use a context whose startForegroundService throws once. It should pin down that a refused countdown starts on the next activityResumed with the reduced duration, that one past its end gets 1, and that a refused location start does not block the next call. It should also check that stopping each service, and logging out for beacon and location, leaves nothing to start on resume, and that a beacon start is skipped when isBle is turned off while it waits. Finally, a second resume after a successful retry should start nothing again.

@@ -6,7 +6,8 @@
  * getInstance to start and stop foreground services, read or replace the cached signed-in UserAuth
  * (mirrored as JSON in default shared preferences), chain the account syncs, clear local stores
  * and route the user to login or feature screens. Outside callers set currentActivity and the
- * visibility flag; this class reads them to host dialogs and navigation.
+ * visibility flag; this class reads them to host dialogs and navigation. A start of one of its
+ * services that the system refuses is kept and tried again when an activity resumes.
  */
 package nz.co.pelnerel.android;
 
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import nz.co.pelnerel.android.Enum.TIFeatureEnum;
@@ -129,10 +132,17 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseCrashlytics mFirebaseCrashlytics;
     /**
-     * Non-null only after startLocationService has issued a start; it guards against a second
-     * start and is the intent stopLocationService stops.
+     * Non-null only after a start issued by startLocationService was accepted; it guards against a
+     * second start and is the intent stopLocationService stops.
      */
     private Intent locationServiceIntent;
+
+    /**
+     * Service starts that were refused, keyed by service class so each service waits at most once.
+     * The value repeats the start through the public start method, which checks its own conditions
+     * again. Access is synchronized on the map, as starts and stops may come from any thread.
+     */
+    private final Map<Class<?>, Runnable> pendingServiceStarts = new LinkedHashMap<>();
 
     /**
      * Normally returns the object assigned in onCreate, which the framework runs before any
@@ -212,45 +222,88 @@
 
     /**
      * Stopping first ends any running countdown before the new duration is passed in the
-     * millisInFuture extra. From Android 8.0 (API 26) startForegroundService is used because plain
-     * background starts are restricted there, and the service must then call startForeground
-     * promptly.
+     * millisInFuture extra. A refused countdown keeps its original end time, so the later attempt
+     * passes only what is left, e.g. 60,000 ms tried again after 45,000 ms gives 15,000. One that
+     * ran out while waiting is started with 1 ms, so the service still sees it end.
      */
     public void startCountDownBroadcastService(long millisInFuture) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        final long endsAt = SystemClock.elapsedRealtime() + millisInFuture;
         Intent intent = new Intent(getInstance(), CountDownBroadcastService.class);
         stopService(intent);
         intent.putExtra("millisInFuture", millisInFuture);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
-        }
+        startServiceOrDefer(CountDownBroadcastService.class, intent, new Runnable() {
+            @Override
+            public void run() {
+                startCountDownBroadcastService(Math.max(1L, endsAt - SystemClock.elapsedRealtime()));
+            }
+        });
     }
 
     public void stopCountDownBroadcastService() {
-        Intent intent = new Intent(getInstance(), CountDownBroadcastService.class);
-        stopService(intent);
+        stopServiceAndForget(CountDownBroadcastService.class);
     }
 
     /**
      * Does nothing unless the saved isBle preference is set; otherwise restarts the beacon service
-     * the same way as the countdown service.
+     * the same way as the countdown service. A refused start is repeated through this method, so
+     * the preference is read afresh and a beacon turned off meanwhile stays off.
      */
     public void startBeaconService() {
         if (!PreferencesManager.Load(getInstance()).isBle)
             return;
         Intent intent = new Intent(getInstance(), BeaconService.class);
         stopService(intent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
-        }
+        startServiceOrDefer(BeaconService.class, intent, new Runnable() {
+            @Override
+            public void run() {
+                startBeaconService();
+            }
+        });
     }
 
     public void stopBeaconService() {
-        Intent intent = new Intent(getInstance(), BeaconService.class);
-        stopService(intent);
+        stopServiceAndForget(BeaconService.class);
+    }
+
+    /**
+     * From Android 8.0 (API 26) startForegroundService is used because plain background starts are
+     * restricted there, and the service must then call startForeground promptly. Newer versions can
+     * refuse that call too while the app is in the background. A failed start is logged and retry
+     * is kept for the next activityResumed, replacing any earlier one for the same service.
+     * Returns true only when the start was accepted.
+     */
+    private boolean startServiceOrDefer(Class<?> serviceClass, Intent intent, Runnable retry) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (pendingServiceStarts) {
+                pendingServiceStarts.put(serviceClass, retry);
+            }
+            return false;
+        }
+        // A start that went through makes an older waiting one pointless.
+        forgetPendingStart(serviceClass);
+        return true;
+    }
+
+    private void forgetPendingStart(Class<?> serviceClass) {
+        synchronized (pendingServiceStarts) {
+            pendingServiceStarts.remove(serviceClass);
+        }
+    }
+
+    /**
+     * Drops a waiting start as well, so a stopped service does not come back on the next resume.
+     */
+    private void stopServiceAndForget(Class<?> serviceClass) {
+        forgetPendingStart(serviceClass);
+        stopService(new Intent(getInstance(), serviceClass));
     }
 
 
@@ -281,8 +334,9 @@
 
     /**
      * Starts at most once while the intent is held, and only with coarse location permission
-     * granted. On denial the intent stays null, so a later call tries again. A failed start is
-     * only logged and the intent is kept, so stopLocationService still issues a stop.
+     * granted. On denial the intent stays null, so a later call tries again. It also stays null
+     * after a failed start, which is logged and repeated on the next activityResumed unless a
+     * later call succeeds or stopLocationService runs first.
      */
     public void startLocationService() {
         if (locationServiceIntent == null) {
@@ -290,24 +344,22 @@
             if (hasPermission == PackageManager.PERMISSION_DENIED) {
                 return;
             }
-            locationServiceIntent = new Intent(this, LocationService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    this.startForegroundService(locationServiceIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            Intent intent = new Intent(this, LocationService.class);
+            boolean started = startServiceOrDefer(LocationService.class, intent, new Runnable() {
+                @Override
+                public void run() {
+                    startLocationService();
                 }
-            } else {
-                try {
-                    this.startService(locationServiceIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            });
+            // Kept only for an accepted start, so a refused one does not block later calls.
+            if (started) {
+                locationServiceIntent = intent;
             }
         }
     }
 
     public void stopLocationService() {
+        forgetPendingStart(LocationService.class);
         if (locationServiceIntent != null) {
             this.stopService(locationServiceIntent);
             // Clearing the intent lets the next startLocationService start the service again.
@@ -467,7 +519,8 @@
     /**
      * Runs the location point and logbook syncs, resets sync state for jobs, dockets,
      * notifications and devices, and clears the docket store. It then stops the location and
-     * beacon services and opens the PIN or password login screen according to isPinEnable.
+     * beacon services, dropping any start of them still waiting, and opens the PIN or password
+     * login screen according to isPinEnable.
      */
     public void logout() {
         NotificationUtility.dismissPersistentTrackingNotification();
@@ -481,7 +534,7 @@
         GeneralService.getInstance().getInternalNotificationClient().resetDataSync();
         GeneralService.getInstance().getDeviceClient().resetDataSync();
         this.stopLocationService();
-        stopService(new Intent(this, BeaconService.class));
+        this.stopBeaconService();
 
         Intent intent;
         if (PreferencesManager.Load(this).isPinEnable)
@@ -628,6 +681,22 @@
 
     public void activityResumed() {
         activityVisible = true;
+        startPendingServices();
+    }
+
+    /**
+     * Repeats the service starts that were refused earlier. The map is emptied before any of them
+     * runs, so a start refused again puts itself back and waits for the next resume.
+     */
+    private void startPendingServices() {
+        List<Runnable> retries;
+        synchronized (pendingServiceStarts) {
+            retries = new ArrayList<>(pendingServiceStarts.values());
+            pendingServiceStarts.clear();
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     public void activityPaused() {
